A faulty alarm configuration makes this parser either crash or quietly build something wrong. A non-numeric id, priority, type or text id throws a NumberFormatException that aborts the whole load. An expression slot tag without a preceding expr element causes a NullPointerException, as does a database outside an alarmgroup. Alarms outside a group, unknown tags, references to undefined alarm classes and unassigned expressions are dropped, and are reported only in debug mode.

The parser should keep going past each such fault, skip only the bad value, and record a readable message for it. Callers should be able to read these messages once parsing is done.

The parser builds an AlarmConfig from SAX events. Every check it makes on the document's content is either fatal or silent. The numeric tags in an alarm (alarm-id, alarm-alarmclass-id, alarm-priority, alarm-alarmtype) go straight through Integer.decode on the trimmed text, and alarm-text-id goes through new Integer. In an alarm class, alarmclass-id and alarmclass-acktype also go through Integer.decode. A typo in any one of these throws NumberFormatException out of endElement. The comment in parseAlarm says exactly that. Nothing catches it, so the whole parse stops, and the one place that loads the configuration, the online layer calling parse on a StringReader, loses the group holding the bad field and every alarm after it because of one bad field.

The expression slots fail in the same way. Each of the nine alarm slot tags, and alarmgroup-deactivation, calls m_ExpressionParser.getExpression() on the assumption that an expr element has ended inside it. The comment in parseAlarmGroup even states the precondition. If the author leaves out the expr element, the field is null and a NullPointerException ends the parse. The database branch in endElement has the same kind of assumption: it calls m_agTemp.setDatabase, and its comment admits it assumes an enclosing alarmgroup.

Other faults are silent. An alarm outside an alarmgroup is dropped without an index. Unknown tags in parseDatabase, parseAlarmGroup, parseAlarm, parseAlarmClass and parseAlarmAction are pushed back onto the tag stack and printed only when RenvaZa.DEBUG is set. The same holds for the final else in endElement. An expr element whose result no slot tag ever takes is overwritten at the next expr start or simply left behind at the end of the document. An alarm-alarmclass-id that names a class not defined earlier is handed to setAlarmClass anyway. Probably it arrives as null, since getAlarmClassByID has nothing to return for that id.

What I want is a recoverable error model that fits this parser's job. Every configuration fault becomes one message in a list the parser owns. The faulty value is skipped, and parsing continues with the next tag. Afterwards a caller can ask for the messages through getProblems, a copy of the list as a Vector of Strings in document order, or simply ask hasProblems. I use Vector because the file already works with Stack and Enumeration, which means the same pre-generics collections, so no new style comes in. startDocument clears the list, so a reused instance reports only its latest document.

I considered two narrower approaches. One is to catch exceptions around the whole of endElement. That would hide which tag failed, and it would still leave the tag stack in a state that depends on where the exception struck. The other is to turn RenvaZa.DEBUG on. That only prints, and it does nothing about the crashes. Checking at each site keeps the existing branch order and the stack handling exactly as they are. A recognised tag with a bad value still counts as parsed and is popped. An unknown tag is still pushed back, so the leftover report in endDocument keeps working. The existing debug printouts stay, and the new message is recorded next to them.

For the numbers I add one helper, decodeValue(stTag, bDecode). It trims the current text, uses Integer.decode when bDecode is true and new Integer otherwise, and returns the Integer. On NumberFormatException it records "'tag': 'text' is not a number" and returns null. The decode flag exists because alarm-text-id is deliberately plain decimal today, unlike the other fields. That difference must survive: "017" as a text id must still be 17, not octal 15. Each numeric branch becomes "decode, and set only if non-null", so a bad value leaves the field at whatever the new object had.

For the expression slots, the helper hasExpression(stTag) returns true when m_ExpressionParser is set. Otherwise it records "no expr element before the end tag" and returns false. Each slot branch wraps its existing two or three statements in that check. I keep the nine branches separate rather than folding them into a table, because setAlarmExpression takes Alarm.AE_ constants whose type I would have to assume. The separate branches also keep the special case of alarm-expression, which additionally stores the source string. One limit remains. If an earlier expr was never consumed, a slot tag without its own expr will silently take that stale expression, exactly as today. The new check at the next expr start, and the one in endDocument, at least report the unconsumed expression.

In startElement, an expr start that finds m_ExpressionParser already set now records that the previous expression is discarded unassigned, then creates the new parser as before. For alarmaction, the factory is probably returning null for a type attribute it does not know. In that case every child tag of the action would fall through to the class checks and come out as unknown. Recording "no alarm action for type '…'" right at the start tag names the real cause. If the factory never returns null, the check costs nothing.

In endElement, the alarm branch gains an else that records "alarm outside an alarmgroup is ignored". The database branch now attaches only when both m_dbTemp and m_agTemp are set. A database without a group is recorded and dropped instead of throwing. The final else records the unused end tag together with its trimmed value. In endDocument, a parser that is still set means an expression was never taken by any slot, and that is recorded too. I update the doc comment of endDocument, because it would otherwise claim the method only lists stack contents in debug mode.

The alarm class reference in parseAlarm keeps calling setAlarmClass with whatever getAlarmClassByID returns. That preserves today's behaviour, but it holds the result in an AlarmClass local first and records a problem when the result is null. This assumes the lookup is declared to return AlarmClass, which is probably so, since its result goes straight into setAlarmClass today. It still has to be confirmed when compiling. The comment about only already-ended classes being found stays and is extended.

Here is a concrete case. An alarm inside a group contains an alarm-priority element with the text "high". Today Integer.decode("high") throws out of endElement, and parse ends with that exception, so the group, its other alarms and everything after them are never added to the config. With the change, decodeValue records "'alarm-priority': 'high' is not a number" and returns null, so setPriority is not called. The alarm end tag still gives it index s_nAlarmIndex and adds it to the group, and the rest of the document loads.

A second case is an alarm with an empty alarm-limit element and no expr inside it, in a document with no earlier dangling expr. Today m_ExpressionParser is null at that point and the parse dies with a NullPointerException. With the change, hasExpression records "'alarm-limit': no expr element before the end tag", the AE_LIMIT slot stays unset, m_ExpressionParser stays null, and the tag is popped as parsed. An empty alarm-id, where Integer.decode("") also throws, now gives "'alarm-id': '' is not a number".

The caller only constructs and parses, so it keeps compiling. The visible differences are that parse no longer throws NumberFormatException or these NullPointerExceptions for bad content, and that the messages are now available afterwards. Truly malformed XML still goes through fatalError and aborts as before. A test should feed a document with a bad priority, a bad octal-looking text id ("08" must fail under decode elsewhere but "017" stay 17 for the text id), a slot tag without expr, a database outside a group, an alarm outside a group and an unknown tag. It should then assert both the exact messages in order and that the well-formed alarms are still present with their indices.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.SAXException;
@@ -77,6 +78,12 @@
 	private	AlarmAction             m_aaTemp;
 	private Database                m_dbTemp;
 
+	/**
+	 * Collects one readable message per configuration fault found while parsing, in document
+	 * order; the faulty value is skipped and the parse goes on.
+	 */
+	private Vector                  m_Problems;
+
 	/*========================================
 	  Konstruktoren
 	========================================*/
@@ -98,6 +105,8 @@
 		// Collects the variable entries across the whole document; they reach the config only when
 		// variablelist ends.
 		m_VariableParser	= new XMLVariableListParser();
+
+		m_Problems			= new Vector();
     } // Konstruktor XMLAlarmIniParser
 
    // ------------------------------------------------------------------
@@ -106,15 +115,21 @@
 
     public void startDocument ()
     {
+		// Jedes Dokument meldet nur seine eigenen Probleme
+		m_Problems.removeAllElements();
     }
 
 
     /**
-     * In debug mode only, lists the tags left on the stack, bottom first; these are the tags no
-     * branch recognised.
+     * Records an expression that no slot tag took; in debug mode only, also lists the tags left on
+     * the stack, bottom first; these are the tags no branch recognised.
      */
     public void endDocument ()
     {
+		// Ein Ausdruck, den kein Tag übernommen hat, geht verloren
+		if(m_ExpressionParser != null)
+			addProblem("expr", "expression is not assigned to any alarm or group");
+
 		// Test, ob nach Beendigung des Parsevorganges der TagStack nicht leer ist
 		// (alle TAGs gefunden)
 		if(RenvaZa.DEBUG && !m_TagStack.empty())
@@ -153,9 +168,18 @@
 		else if(name.equalsIgnoreCase("alarm"))
 			m_alarmTemp		= new ActiveAlarm();
 		else if(name.equalsIgnoreCase("expr"))
+		{
+			// A second expr before the first one was taken replaces it unused
+			if(m_ExpressionParser != null)
+				addProblem(name, "previous expression is discarded without being assigned");
 			m_ExpressionParser = new XMLAlarmExpressionParser();
+		} // else if
 		else if(name.equalsIgnoreCase("alarmaction"))
+		{
 			m_aaTemp		= AlarmActionList.createAlarmAction(m_stCurAttributeValue);
+			if(m_aaTemp == null)
+				addProblem(name, "no alarm action for type '" + m_stCurAttributeValue + "'");
+		} // else if
 		else if(name.equalsIgnoreCase("database"))
 			m_dbTemp		= new PLCDatabase(0);
 		
@@ -199,21 +223,25 @@
 		} // else if
         else if(name.equalsIgnoreCase("alarm"))
 		{
-            // An alarm outside a group is dropped without an index; inside one, three alarms get
-            // indices 0, 1 and 2.
+            // An alarm outside a group is dropped without an index and reported; inside one,
+            // three alarms get indices 0, 1 and 2.
             if(m_agTemp != null)
             {
                 m_alarmTemp.setIndex(s_nAlarmIndex++);
                 m_agTemp.addAlarm(m_alarmTemp);
             }
+            else
+                addProblem(name, "alarm outside an alarmgroup is ignored");
 			m_alarmTemp = null;
 		}
         else if(name.equalsIgnoreCase("database"))
 		{
-            // Assumes the database element sits inside an alarmgroup, since m_agTemp is
-            // dereferenced here.
-            if(m_dbTemp != null)
+            // A database outside an alarmgroup has no group to attach to; it is dropped and
+            // reported.
+            if(m_dbTemp != null && m_agTemp != null)
                 m_agTemp.setDatabase(m_dbTemp);
+            else if(m_dbTemp != null)
+                addProblem(name, "database outside an alarmgroup is ignored");
 			m_dbTemp = null;
 		}
         else if(name.equalsIgnoreCase("alarmconfig-dateformat"))
@@ -256,6 +284,7 @@
 			bElemParsed = false;
 			if(RenvaZa.DEBUG)
 				System.out.println("Nicht verwendetes Endtag: '" + name + "' aktueller Wert: " + m_stCurValue);
+			addProblem(name, "unused end tag, value '" + m_stCurValue.toString().trim() + "'");
 		} // else
 			
 		// in dieser Methode wurde ein Element geparst ?
@@ -308,6 +337,7 @@
 			m_TagStack.push(stTag);
 			if(RenvaZa.DEBUG)
 				System.out.println("Unbekanntes Endtag in parseDatabase(): '" + stTag + "' aktueller Wert: " + m_stCurValue);
+			addProblem(stTag, "unknown tag inside database");
 		}
 	} // parseDatabase()
 
@@ -325,10 +355,13 @@
 			m_agTemp.setPath(m_stCurValue.toString().trim());
 		else if(stTag.equalsIgnoreCase("alarmgroup-deactivation"))
 		{
-			// An expr element must end inside alarmgroup-deactivation before this, otherwise
-			// m_ExpressionParser is null at this call.
-			m_agTemp.setDeactivation(m_ExpressionParser.getExpression());
-			m_ExpressionParser = null;
+			// Without an expr element ended inside alarmgroup-deactivation there is nothing to
+			// take; the group keeps no deactivation and the gap is reported.
+			if(hasExpression(stTag))
+			{
+				m_agTemp.setDeactivation(m_ExpressionParser.getExpression());
+				m_ExpressionParser = null;
+			} // if
 		}
 		else if(stTag.equalsIgnoreCase("alarmgroup-name")||
 				stTag.equalsIgnoreCase("alarmgroup-description") ||
@@ -340,6 +373,7 @@
 			m_TagStack.push(stTag);
 			if(RenvaZa.DEBUG)
 				System.out.println("Unbekanntes Endtag in parseAlarmGroup(): '" + stTag + "' aktueller Wert: " + m_stCurValue);
+			addProblem(stTag, "unknown tag inside alarmgroup");
 		} // else
 	} // parseAlarmGroup
 	
@@ -353,24 +387,37 @@
 		String stTag = (String)m_TagStack.peek();
 		
 		// Integer.decode reads "0x1F" or "#1F" as 31, "017" as octal 15 and "17" as 17; text it
-		// cannot parse throws NumberFormatException out of endElement.
+		// cannot parse is reported and leaves the value unset, and the alarm is still added.
 		if(stTag.equalsIgnoreCase("alarm-id"))
-            m_alarmTemp.setAlarmID(Integer.decode(m_stCurValue.toString().trim()).intValue());
+		{
+			Integer id = decodeValue(stTag, true);
+			if(id != null)
+				m_alarmTemp.setAlarmID(id.intValue());
+		} // if
 		else if(stTag.equalsIgnoreCase("alarm-alarmclass-id"))
 		{
-			int acid = Integer.decode(m_stCurValue.toString().trim()).intValue();
-			// Only classes whose alarmclass element has already ended are found here.
-			m_alarmTemp.setAlarmClass(m_AlarmConfig.getAlarmClasses().getAlarmClassByID(acid));
+			Integer acid = decodeValue(stTag, true);
+			if(acid != null)
+			{
+				// Only classes whose alarmclass element has already ended are found here; a
+				// reference to any other id is reported.
+				AlarmClass acRef = m_AlarmConfig.getAlarmClasses().getAlarmClassByID(acid.intValue());
+				if(acRef == null)
+					addProblem(stTag, "alarm class " + acid + " is not defined before this alarm");
+				m_alarmTemp.setAlarmClass(acRef);
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-priority"))
 		{
-			int prio = Integer.decode(m_stCurValue.toString().trim()).intValue();
-			m_alarmTemp.setPriority(prio);
+			Integer prio = decodeValue(stTag, true);
+			if(prio != null)
+				m_alarmTemp.setPriority(prio.intValue());
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-alarmtype"))
 		{
-			int type = Integer.decode(m_stCurValue.toString().trim()).intValue();
-			m_alarmTemp.setAlarmType(type);
+			Integer type = decodeValue(stTag, true);
+			if(type != null)
+				m_alarmTemp.setAlarmType(type.intValue());
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-alarmgroup-path"))
             m_alarmTemp.setAlarmGroup(m_stCurValue.toString().trim());
@@ -379,68 +426,101 @@
 		else if(stTag.equalsIgnoreCase("alarm-expression"))
 		{
 			// Each expression tag stores the collected expression under its own AE_ slot and then
-			// drops the parser; alarm-expression alone also keeps the source string.
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(),
-										   Alarm.AE_EXPRESSION);
-			m_alarmTemp.setAlarmExpressionString(m_ExpressionParser.getExpressionString());
-			m_ExpressionParser = null;
+			// drops the parser; alarm-expression alone also keeps the source string. Without an
+			// expr element before the end tag the slot stays empty and the gap is reported.
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(),
+											   Alarm.AE_EXPRESSION);
+				m_alarmTemp.setAlarmExpressionString(m_ExpressionParser.getExpressionString());
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-limit"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_LIMIT);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_LIMIT);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-targetvalue"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(),
-										    Alarm.AE_TARGETVALUE);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(),
+											    Alarm.AE_TARGETVALUE);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-deadband"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_DEADBAND);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_DEADBAND);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-deactivation"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_DEACTIVATION);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_DEACTIVATION);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-ack-var"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_ACK);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_ACK);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-state-var"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-				                           Alarm.AE_STATE);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+					                           Alarm.AE_STATE);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-date-var"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_DATE);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_DATE);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
 		else if(stTag.equalsIgnoreCase("alarm-time-var"))
 		{
-			m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
-										   Alarm.AE_TIME);
-			m_ExpressionParser = null;
+			if(hasExpression(stTag))
+			{
+				m_alarmTemp.setAlarmExpression(m_ExpressionParser.getExpression(), 
+											   Alarm.AE_TIME);
+				m_ExpressionParser = null;
+			} // if
 		} // else if
         else if(stTag.equalsIgnoreCase("alarm-text-id"))
-            m_alarmTemp.setTextId(new Integer(m_stCurValue.toString().trim()).intValue());
+		{
+			Integer textId = decodeValue(stTag, false);
+			if(textId != null)
+				m_alarmTemp.setTextId(textId.intValue());
+		} // else if
 		else
 		{
 			// Keeps the unknown tag on the stack, as in parseDatabase.
 			m_TagStack.push(stTag);
 			if(RenvaZa.DEBUG)
 				System.out.println("Unbekanntes Endtag in parseAlarm(): '" + stTag + "' aktueller Wert: " + m_stCurValue);
+			addProblem(stTag, "unknown tag inside alarm");
 		}
 	} // parseAlarm()
 	
@@ -468,9 +548,17 @@
 		else if(m_aaTemp != null)
 			parseAlarmAction();
 		else if(stTag.equalsIgnoreCase("alarmclass-id"))
-			m_acTemp.setID(Integer.decode(m_stCurValue.toString().trim()).intValue());
+		{
+			Integer id = decodeValue(stTag, true);
+			if(id != null)
+				m_acTemp.setID(id.intValue());
+		} // else if
         else if(stTag.equalsIgnoreCase("alarmclass-acktype"))
-            m_acTemp.setAckType(Integer.decode(m_stCurValue.toString().trim()).intValue());
+		{
+			Integer ackType = decodeValue(stTag, true);
+			if(ackType != null)
+				m_acTemp.setAckType(ackType.intValue());
+		} // else if
         else if(stTag.equalsIgnoreCase("alarmclass-textcolor-into"))
 			m_acTemp.setFGColor(UtilFunctions.readColor(m_stCurValue.toString().trim()),
 								AlarmClass.AC_INTO);
@@ -501,6 +589,7 @@
 			m_TagStack.push(stTag);
 			if(RenvaZa.DEBUG)
 				System.out.println("Unbekanntes Endtag in parseAlarmClass(): '" + stTag + "' aktueller Wert: " + m_stCurValue);
+			addProblem(stTag, "unknown tag inside alarmclass");
 		}
 	} // parseAlarmClass()
 
@@ -519,6 +608,7 @@
 			m_TagStack.push(stTag);
 			if(RenvaZa.DEBUG)
 				System.out.println("Unbekanntes Endtag in parseAlarmAction(): '" + stTag + "' aktueller Wert: " + m_stCurValue);
+			addProblem(stTag, "tag not taken by the alarm action");
 		} // if
 	} // parseAlarmAction()
 
@@ -532,4 +622,66 @@
 		if(!m_TagStack.empty())
 			m_TagStack.pop();
 	} // popTagStack()
+
+
+	/** 
+	 * Liefert die beim letzten Parsevorgang gefundenen Konfigurationsprobleme.
+	 * Each entry is a String naming the tag and what was wrong with it, in document order; the
+	 * returned Vector is a copy.
+	*/
+	public Vector getProblems()
+	{
+		return (Vector)m_Problems.clone();
+	} // getProblems()
+
+
+	/** 
+	 * Liefert true, wenn beim letzten Parsevorgang Probleme gefunden wurden.
+	*/
+	public boolean hasProblems()
+	{
+		return !m_Problems.isEmpty();
+	} // hasProblems()
+
+
+	/** 
+	 * Ein Konfigurationsproblem zum übergebenen Tag wird gespeichert.
+	*/
+	private void addProblem(String stTag, String stMessage)
+	{
+		m_Problems.addElement("'" + stTag + "': " + stMessage);
+	} // addProblem()
+
+
+	/** 
+	 * Der aktuelle Wert wird als Zahl gelesen; with bDecode Integer.decode rules apply, otherwise
+	 * plain decimal. Text that is no number is reported and gives null.
+	*/
+	private Integer decodeValue(String stTag, boolean bDecode)
+	{
+		String stValue = m_stCurValue.toString().trim();
+		try
+		{
+			if(bDecode)
+				return Integer.decode(stValue);
+			return new Integer(stValue);
+		}
+		catch(NumberFormatException e)
+		{
+			addProblem(stTag, "'" + stValue + "' is not a number");
+			return null;
+		}
+	} // decodeValue()
+
+
+	/** 
+	 * Prüft, ob für das übergebene Tag ein Ausdruck vorliegt; a missing expr element is reported.
+	*/
+	private boolean hasExpression(String stTag)
+	{
+		if(m_ExpressionParser != null)
+			return true;
+		addProblem(stTag, "no expr element before the end tag");
+		return false;
+	} // hasExpression()
 } // XMLAlarmIniParser
